A service type is retired by filling in its drop date, and the entity offers nothing beyond raw getters and setters to work with that. Every caller that wants to know whether a type is in force on a given day has to compare the creation and drop dates itself. Every caller that retires or reinstates a type has to remember to also stamp the update date and update user. The entity should answer "is this type in force at this moment" on its own. It should also offer one safe operation for retiring a type and one for reinstating it, each recording who made the change and when.

Today the entity stores `createDate`, `dropDate`, `updateDate` and `updateUser` as independent fields, and each has its own pair of accessors routed through the `$javassist_read_*` and `$javassist_write_*` methods. The "baja" of a service type is only implied by `dropDate` being non-null. Nothing in the class turns that into a yes/no answer, and nothing ties a change of `dropDate` to the audit fields. The test code that builds these objects sets the fields one by one, and the DAO code only reads names, types and the oid. So the drop logic, wherever it is needed, is probably repeated ad hoc.

I want two capabilities, both resting on what this class already owns. The first is a query, `isActiveAt(Date)`. A type is in force at an instant when it has already been created and has not yet been dropped. The second is a pair of state changes, `drop(String)` and `reactivate(String)`. They set or clear the drop date and record the user and the moment in `updateDate` and `updateUser`.

For the query, I read the boundaries as follows. A null `createDate` is treated as "always existed". Otherwise the type must not have been created after the instant, so `!createDate.after(fecha)`. A null `dropDate` means it was never dropped. Otherwise the drop date must lie strictly after the instant, so `dropDate.after(fecha)`. At the exact drop instant the type already counts as dropped. A null argument means "now", which keeps the common call short without adding an overload. Take `createDate` 2020-01-01 and `dropDate` 2024-06-01. With 2024-05-31 the answer is true, and with 2024-06-01 it is false. A type with both dates null is active for any instant. Today none of these questions has an answer in the class at all.

For the state changes, I make both idempotent and report whether anything changed. If `drop` is called on a type that already has a drop date, it returns false and leaves everything alone. Neither the original drop date nor the audit fields are overwritten. This also covers a drop date scheduled in the future: it stays as scheduled. Likewise, `reactivate` on a type without a drop date returns false. When a change does happen, both methods stamp the moment into `updateDate`, and `drop` uses the same `Date` instance it used for the drop date. That keeps the two values equal for the drop case, so the audit record matches the retirement moment exactly.

I could have written the methods on top of the public setters. I go through the `$javassist_*` accessors directly instead, as the rest of the class does. That way an installed `FieldHandler` observes every read and write exactly as it does for the getters, `toString` and `equals`. The shared stamping of user and date lives in a small private helper, `touch`, placed next to the accessors it calls. It is private so the public surface only grows by the three methods that callers need.

One consequence deserves care. `hashCode` and `equals` include `dropDate`, `updateDate` and `updateUser`. So `drop` and `reactivate` change an instance's hash, just as calling the existing setters does. An instance held in a hash-based collection has to be removed before the state change and reinserted afterwards. This is not new behaviour, but it is easier to trigger now, so the javadoc of both methods points it out. No existing method changes its result, and the getters, setters and persistent fields stay as they are. Nothing is stored differently.

The class-level javadoc currently says only that this is an entity for a service type. I extend it with one sentence that explains the logical drop carried by the drop date. A reader then knows that `dropDate` is not a free-form attribute.

A test should cover the following. `isActiveAt` must be checked just before, exactly at and after both the creation and drop instants, with null dates, and with a null argument. `drop` must set `dropDate` and `updateDate` to the same value, set `updateUser`, and return true. A second `drop` must return false and leave all three fields untouched. `reactivate` must clear `dropDate`, refresh the audit fields and return true, and it must return false on an active type. A test with a recording `FieldHandler` would confirm that these writes go through the handler.

@@ -10,6 +10,8 @@
 
 /**
  * Entidad con un tipo de servicio.
+ * La baja es lógica: un tipo con fecha de baja deja de estar vigente a partir de
+ * ese momento, pero el registro se conserva.
  *
  */
 public class ServicesTypes implements Serializable, PersistentObject, FieldHandled {
@@ -140,6 +142,19 @@
 	}
 
 	/**
+	 * Indica si el tipo de servicio está vigente en un momento dado: ya creado y aún no dado de baja.
+	 * Una fecha de creación nula se considera siempre creada; en la fecha de baja exacta ya no está vigente.
+	 * @param fecha el momento a consultar; si es nulo se usa el momento actual.
+	 * @return true si el tipo de servicio está vigente en ese momento.
+	 */
+	public boolean isActiveAt(final Date fecha) {
+		final Date momento = (fecha == null) ? new Date() : fecha;
+		final Date alta = $javassist_read_createDate();
+		final Date baja = $javassist_read_dropDate();
+		return (alta == null || !alta.after(momento)) && (baja == null || baja.after(momento));
+	}
+
+	/**
 	 * <code>getUpdateDate</code>.
 	 * @return el updateDate.
 	 */
@@ -169,6 +184,37 @@
 	 */
 	public void setUpdateUser(final String updateUser) {
 		$javassist_write_updateUser(updateUser);
+	}
+
+	/**
+	 * Da de baja el tipo de servicio en el momento actual y registra quién lo hace.
+	 * Si ya tiene fecha de baja no se modifica nada. Cambia el hashCode del objeto.
+	 * @param user el usuario que realiza la baja.
+	 * @return true si se ha dado de baja; false si ya tenía fecha de baja.
+	 */
+	public boolean drop(final String user) {
+		if ($javassist_read_dropDate() != null) {
+			return false;
+		}
+		final Date ahora = new Date();
+		$javassist_write_dropDate(ahora);
+		touch(user, ahora);
+		return true;
+	}
+
+	/**
+	 * Anula la baja del tipo de servicio y registra quién lo hace.
+	 * Si no tiene fecha de baja no se modifica nada. Cambia el hashCode del objeto.
+	 * @param user el usuario que reactiva el tipo de servicio.
+	 * @return true si se ha reactivado; false si no estaba dado de baja.
+	 */
+	public boolean reactivate(final String user) {
+		if ($javassist_read_dropDate() == null) {
+			return false;
+		}
+		$javassist_write_dropDate(null);
+		touch(user, new Date());
+		return true;
 	}
 
 	/**
@@ -500,6 +546,17 @@
         }
     }
 
+    /**
+     * Registra la fecha y el usuario de la última actualización.
+     *
+     * @param user usuario que realiza el cambio
+     * @param fecha momento del cambio
+     */
+    private void touch(final String user, final Date fecha) {
+        $javassist_write_updateDate(fecha);
+        $javassist_write_updateUser(user);
+    }
+
 
 
 }
